The metadata specification tests only build fully populated specifications, with every setter chained once. Nothing shows that a partly configured specification leaves out the keys and flags whose setters were never called. Nothing shows that a value setter called twice keeps only its last value, that two instances from the builder stay independent, or that reading the filter values twice gives the same answer. These are the cases real query code depends on, since searches usually set only one or two filters. The suite should cover them while keeping every existing check as strict as it is.

Every test in this class builds its specifications through SpecificationBuilder, calls each of their setters once, reads getFilterValues and compares the result with an expected map. The checkFlags helper copies the returned map into a fresh EnumMap. It removes QUERY_FLAGS, checks that array against the flags it was given with assertArrayEquals, and returns the remaining value entries for the caller to compare with Map.of.

That design catches a setter that stores an extra key or flag, but only while all setters are in use at once. If setParentNodeId wrote IS_FOR_ALL_HIERARCHIES as a side effect, or setAllHierarchies also wrote a PARENT_NODE_ID, the fully populated hierarchy test would still pass, because both keys are expected there anyway. A fully chained test cannot tell which setter produced which entry. Real searches rarely set everything, so the pairing between setter and entry is what matters, and only single-setter cases pin it down.

There are three more gaps of the same kind. No test calls a value setter twice, so nothing shows that the later value replaces the earlier one. No test builds two instances of the same specification, so shared state between instances would go unnoticed. No test reads getFilterValues more than once, so a read that consumed or reset the flags would pass too.

I will add cases only and leave every existing assertion as it is. The first piece is a small helper next to checkFlags, checkOnlyFlags. It runs checkFlags and then asserts that the remaining values equal Map.of(). A flag-only or empty specification then reads as one line that states its exact flags and also requires that no value slipped in. I considered passing an empty Map.of() to checkFlags at each call site instead. The helper makes the intent plainer, and it is the natural counterpart of checkFlags, which already has to see QUERY_FLAGS even when the array is empty.

For the variable search, the new case calls setVariableNameLike("BEAM%"), then setUserName("alice"), then setVariableNameLike("RF%"). The expected values are VARIABLE_NAME_LIKE "RF%" and USER_NAME "alice", with no flags. This covers two things at once. An unset filter such as VARIABLE_DATA_TYPE or HIERARCHY_ID must be absent, not null-valued, because Map.of would not match a key mapped to null. And the later pattern must win. If the specification kept a list of patterns, or kept the first one, the comparison fails.

For the hierarchy search, I split the flag from the value. setAllHierarchies alone must give exactly the IS_FOR_ALL_HIERARCHIES flag and no value. setParentNodeId(5L) alone must give PARENT_NODE_ID 5L and an empty flag array. Today the only hierarchy test gives {NODE_PATH "/LHC", VARIABLE_NAME "V", PARENT_NODE_ID 5L} plus the one flag. With the new cases, the flag-only specification must reduce to an empty map after checkFlags, and the parent-only one to a single entry.

The variable-list search gets the same treatment. setGroupedVariableLists alone must give only IS_FOR_GROUPED_LISTS. setListName("mine") alone must give LIST_NAME "mine" with no flag. That confirms that grouping is purely a flag and the list name purely a value, which the existing comment states but does not isolate.

The LHC fill search has the most setters, and the existing test fixes the four flags in one order. I isolate only the setters whose effect is clear from what the existing tests already show. setTimeWindow gives START_TIME, END_TIME and IS_FOR_TIME_WINDOW, which matches what the vector-element test shows for the same setter name. setFillNumber(1234) gives FILL_NUMBER 1234 and no flag. setLastFill gives only IS_FOR_LAST_FILL. I leave setBeamModeFilter and setReturnBeamModes out of the stand-alone cases. From the combined test I cannot tell which of the two raises IS_FOR_BEAM_MODES, and guessing would turn the suite into a statement about behaviour I have not established. Each stand-alone case carries at most one flag, so flag order cannot matter there, and the ordering claim stays where it is in the combined test.

For the user and marker specifications, the setters return void, as the existing test notes. The new cases therefore use the named nested types, as that test does. Two UserProfileSpecification instances from newUserProfileSpecification are set to "carol" and "dave", and each must report only its own USER_NAME. If the builder handed out a shared instance, or the instances shared a backing map, both would report "dave". A UserGroupSpecification that is never set must reduce to an empty map with an empty QUERY_FLAGS array.

The repeat-read case uses MarkerTypeSpecification. After setMarkerId(3), two consecutive reads must both give MARKER_ID 3, and after setMarkerId(6) the next read must give MARKER_ID 6. This pins down that getFilterValues reflects the current state and does not consume anything. The existing checkFlags comment already guards the test side of this by copying into a fresh EnumMap before removing QUERY_FLAGS. The new case checks that the specification side behaves equally well. The boxed Integer matters here too, because MARKER_ID 3 in the existing test is an Integer, and the new expectations keep the same literal types.

The edge case I have to respect is an empty specification. The checkFlags comment says QUERY_FLAGS must be present even when no flag is set, and the names-list case, which sets only a device pattern, already relies on that. An unset group specification therefore still has to return an empty flag array rather than leave the key out. The new case makes that explicit for a specification on which no setter ran at all, which is the strictest form of the existing assumption.

I keep all new tests beside the tests for the specification they concern, so a reader sees the full case and its partial cases together. The header comment of the class still holds: each new test states the exact flags, possibly none, and the exact values, possibly none. No comment becomes false. The nested specification types, the builder factory methods and every setter I call already appear in this class in the same form, and the new code needs no import. assertEquals, Map and List are already imported, and checkOnlyFlags is defined in the class itself.

What the new cases pin down is therefore the link between each setter and its own entry, the absence of entries for setters never called, last-write-wins for repeated value setters, independence of fresh instances, and the repeatability of reads. None of the existing expectations is loosened or removed, so a specification that passes today and behaves correctly in these partial cases keeps passing.

@@ -41,6 +41,11 @@
         return values;
     }
 
+    /** Checks the flags and that no filter value besides them is present. */
+    private static void checkOnlyFlags(Map<SqlFilterTypes, Object> filterValues, String... flags) {
+        assertEquals(Map.of(), checkFlags(filterValues, flags));
+    }
+
     @Test
     void variableSpecificationHoldsEverySearchFilter() {
         // Every setter of the variable search is chained once; none of them sets a flag, so
@@ -58,6 +63,16 @@
     }
 
     @Test
+    void variableSpecificationHoldsOnlyTheFiltersThatWereSet() {
+        // Only two setters are used, the name pattern twice; the second pattern replaces the
+        // first, and no filter that was never set may appear, not even with a null value.
+        Map<SqlFilterTypes, Object> values = SpecificationBuilder.newVariableSpecificationInstance()
+                .setVariableNameLike("BEAM%").setUserName("alice").setVariableNameLike("RF%").getFilterValues();
+
+        assertEquals(Map.of(VARIABLE_NAME_LIKE, "RF%", USER_NAME, "alice"), checkFlags(values));
+    }
+
+    @Test
     void hierarchySpecificationHoldsNodeVariableAndFlag() {
         // The Variable is reduced to its name, so VARIABLE_NAME holds V, and setAllHierarchies
         // adds the IS_FOR_ALL_HIERARCHIES flag rather than a value.
@@ -70,6 +85,16 @@
     }
 
     @Test
+    void hierarchySpecificationFlagAndParentStandAlone() {
+        // setAllHierarchies alone yields its flag and no value, and setParentNodeId alone yields
+        // its value and no flag, so neither setter writes the other's entry.
+        checkOnlyFlags(SpecificationBuilder.newHierarchySpecificationInstance().setAllHierarchies().getFilterValues(),
+                "IS_FOR_ALL_HIERARCHIES");
+        assertEquals(Map.of(PARENT_NODE_ID, 5L),
+                checkFlags(SpecificationBuilder.newHierarchySpecificationInstance().setParentNodeId(5L).getFilterValues()));
+    }
+
+    @Test
     void variableListSpecificationHoldsUserNameAndDescription() {
         // Grouping is a flag only; user, list name and description are plain values.
         Map<SqlFilterTypes, Object> values = SpecificationBuilder.newVariableListSpecificationInstance().setUserName("bob")
@@ -77,6 +102,15 @@
 
         assertEquals(Map.of(USER_NAME, "bob", LIST_NAME, "mine", LIST_DESC, "my list"),
                 checkFlags(values, "IS_FOR_GROUPED_LISTS"));
+    }
+
+    @Test
+    void variableListGroupingAndNameStandAlone() {
+        // Grouping alone is only its flag; a list name alone is only its value.
+        checkOnlyFlags(SpecificationBuilder.newVariableListSpecificationInstance().setGroupedVariableLists()
+                .getFilterValues(), "IS_FOR_GROUPED_LISTS");
+        assertEquals(Map.of(LIST_NAME, "mine"),
+                checkFlags(SpecificationBuilder.newVariableListSpecificationInstance().setListName("mine").getFilterValues()));
     }
 
     @Test
@@ -112,6 +146,19 @@
 
         assertEquals(Map.of(START_TIME, START, END_TIME, END, BEAM_MODES, modes, FILL_NUMBER, 1234), checkFlags(values,
                 "IS_FOR_TIME_WINDOW", "IS_FOR_BEAM_MODES", "IS_FOR_CURRENT_FILL", "IS_FOR_LAST_FILL"));
+    }
+
+    @Test
+    void lhcFillOptionsStandAlone() {
+        // Each option is set on a fresh specification, so every result carries at most one flag
+        // and shows exactly what that one setter contributes.
+        assertEquals(Map.of(START_TIME, START, END_TIME, END), checkFlags(
+                SpecificationBuilder.newLHCFillSpecificationInstance().setTimeWindow(START, END).getFilterValues(),
+                "IS_FOR_TIME_WINDOW"));
+        assertEquals(Map.of(FILL_NUMBER, 1234),
+                checkFlags(SpecificationBuilder.newLHCFillSpecificationInstance().setFillNumber(1234).getFilterValues()));
+        checkOnlyFlags(SpecificationBuilder.newLHCFillSpecificationInstance().setLastFill().getFilterValues(),
+                "IS_FOR_LAST_FILL");
     }
 
     @Test
@@ -137,4 +184,32 @@
         assertEquals(Map.of(MARKER_ID, 3), checkFlags(markerType.getFilterValues()));
         assertEquals(Map.of(MARKER_TYPE, "BEAM"), checkFlags(markerId.getFilterValues()));
     }
+
+    @Test
+    void freshUserSpecificationsShareNothing() {
+        // Two profiles from the builder are set to different users and must each keep their own,
+        // and a group that is never set must hold no user at all, only an empty QUERY_FLAGS array.
+        SpecificationBuilder.UserProfileSpecification first = SpecificationBuilder.newUserProfileSpecification();
+        first.setUserName("carol");
+        SpecificationBuilder.UserProfileSpecification second = SpecificationBuilder.newUserProfileSpecification();
+        second.setUserName("dave");
+        SpecificationBuilder.UserGroupSpecification unset = SpecificationBuilder.newUserGroupSpecification();
+
+        assertEquals(Map.of(USER_NAME, "carol"), checkFlags(first.getFilterValues()));
+        assertEquals(Map.of(USER_NAME, "dave"), checkFlags(second.getFilterValues()));
+        checkOnlyFlags(unset.getFilterValues());
+    }
+
+    @Test
+    void readingFilterValuesShowsTheCurrentStateEachTime() {
+        // Reading must not consume or alter anything: a second read gives the same result, and a
+        // read after the marker id is set again shows only the new id.
+        SpecificationBuilder.MarkerTypeSpecification markerType = SpecificationBuilder.newMarkerTypeSpecification();
+        markerType.setMarkerId(3);
+        assertEquals(Map.of(MARKER_ID, 3), checkFlags(markerType.getFilterValues()));
+        assertEquals(Map.of(MARKER_ID, 3), checkFlags(markerType.getFilterValues()));
+
+        markerType.setMarkerId(6);
+        assertEquals(Map.of(MARKER_ID, 6), checkFlags(markerType.getFilterValues()));
+    }
 }
